A search filter can be sent to analytics as a map, but it cannot say which criteria the user really applied. Every key is always present, and an empty list or a list of nulls looks different from null although none of them narrows the search. Events about filter use need two answers from the filter itself: the payload keys of the criteria in effect, and the keys of those that differ from an earlier filter. Metadata, ranking type, sort and campaign are not criteria. List order, repeats and blank entries must not count as differences. The existing payload must stay exactly the same.

The only thing a filter offers today for reporting is toMap, and its comment states the rule plainly: every key is always written, so an unset criterion appears with a null value. That is a good rule for a payload with a fixed shape, but it means that the presence of a key says nothing. Anyone who wants to know what the user filtered by has to walk the values and decide which ones matter.

That decision is less simple than a null check. A filter built with RENTAL, an empty listingTypes and a single null address is legitimate, and the program's own tests build one like it. Its map holds an empty list under listing_types and a list with one null under addresses. Neither restricts a search, yet a plain "is not null" test would count both. Comparing two filters has the same trouble, because null, an empty list and a list of nulls are three unequal values with one meaning.

Not every key is a criterion either. The sort value orders results, campaign reads as attribution, ranking_type as the kind of ranking, and metadata as accompanying data. I treat these four as context and leave them out of both answers. That is my inference from the names, so it deserves a second look from whoever owns the reports. I keep advertiser_id in, since it probably limits results to one advertiser, and business_type too, since sale versus rental is a real choice.

I build both answers on toMap instead of on the properties. The names reported then match the payload keys by construction, in the same order, and a criterion added to the map later is picked up without a second list to maintain. A separate table pairing each key with its property would repeat the whole map and could drift from it. Using the equality of the data class would only say that two filters differ, not where, and it would depend on how Address and its siblings define equality. Once they are reduced to maps, the comparison is on content.

The core is one normal form for a value. A collection becomes the set of its usable entries, a nested map keeps only its usable values, a blank string counts as nothing, and whatever ends up empty becomes null. With that in place the two questions become trivial: a criterion is applied when its normal form is not null, and it has changed when the two normal forms are unequal. Having both rest on the same function means they cannot disagree about what "unset" means.

The set matters for lists. Choosing USED then NEW gives the same search as NEW then USED, and as USED, NEW, USED. Under a list comparison each would look like a change; under a set comparison none does. The recursion matters for addresses, because an address with nothing filled in probably reduces to a map of nulls, which should count as no address at all.

Take the filter with SALE, listing types of USED, an address in Recife and METRO near by. Today its map carries those four values among many null entries, and the caller must sort them out. The new applied answer is business_type, listing_types, addresses and near_by, in map order. For the RENTAL filter with the empty list and the null address, the answer is business_type alone. Going from the RENTAL filter to the SALE one, all four keys are reported as changed. If I compare the RENTAL filter with another whose address list is empty, nothing is reported, because both normal forms are null.

Numbers need a deliberate choice. A fromPrice of zero arguably restricts nothing, but zero bedrooms or zero parking spaces may well be a real request, and the value alone does not tell the two apart. So any number that is given counts as applied, zero included, and going from null to zero is a change. I say so in the documentation, since a caller could reasonably expect otherwise.

Because the answers read toMap, they also inherit its check on near-by entries: a null there fails the check in the same way when someone asks for applied criteria. I think that is right. Such a filter cannot be sent anyway, and quietly accepting it in one place would hide the mistake until the event is built. For a comparison, both filters go through the check.

The payload itself must not move, because RankingClickedEvent places the map under its filter key. The four context keys are now needed twice, once in the map and once in the exclusion set, so I give them constants holding the same strings. A typo in a second literal would otherwise silently let a context key through as a criterion. The order of entries and their values stay as they are, and the constants live in a private companion object, so callers gain only the two public functions.

Tests should pin down the two example filters above, with the exact key lists and their order. Beyond those I want a reordered and repeated list that reports no change, a criterion that is cleared and still shows up as changed, a sort-only difference that reports nothing, a zero price that counts as applied, and a blank advertiserId that does not. A check that the map still holds the literal keys metadata, ranking_type, sort and campaign guards the payload against a slip in the constants.

@@ -2,7 +2,8 @@
  * Holds a search filter as one immutable value and turns it into a snake_case map for analytics
  * payloads. Only businessType, listingTypes and addresses lack defaults, so callers must supply
  * them, and every other criterion starts as null. toMap copies most fields unchanged and reduces
- * nested objects to their own maps or single values.
+ * nested objects to their own maps or single values. appliedCriteria and criteriaChangedSince read
+ * that map to tell which criteria are in effect and which differ from an earlier filter.
  */
 package com.jalderex.madmetrics.model.consumers
 
@@ -46,14 +47,14 @@
     /**
      * Every key is always written, so an unset criterion appears with a null value rather than
      * being left out. mapOf keeps the listed key order, which puts from_total_area before
-     * from_area.
+     * from_area. The criteria functions below name criteria by these keys, in this order.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
             "business_type" to businessType.value,
             "listing_types" to listingTypes,
             "unit_types" to unitTypes,
-            "metadata" to metadata,
+            KEY_METADATA to metadata,
             "addresses" to addresses.map { it?.toMap() },
             "normalized_addresses" to normalizedAddresses?.map {
                 // A null list stays null, and a null entry stays a null element, so [a, null]
@@ -62,7 +63,7 @@
                 it?.toMap()
             },
             "advertiser_id" to advertiserId,
-            "ranking_type" to rankingType?.name,
+            KEY_RANKING_TYPE to rankingType?.name,
             "construction_statuses" to constructionStatuses,
             "from_price" to fromPrice,
             "to_price" to toPrice,
@@ -77,8 +78,8 @@
             "amenities" to amenities,
             "search_terms" to searchTerms,
             "filter_categories" to filterCategories,
-            "sort" to sort?.value,
-            "campaign" to campaign,
+            KEY_SORT to sort?.value,
+            KEY_CAMPAIGN to campaign,
             "warranties" to warranties,
             // A null near-by entry fails the check; the others are sent as they are
             "near_by" to nearByList?.map {
@@ -95,4 +96,49 @@
             "stamps" to stamps
         )
     }
+
+    /**
+     * Names the criteria that narrow this search, by their toMap keys. A list that is empty or
+     * holds only nulls narrows nothing and is not named. A number counts whenever it is given,
+     * zero included.
+     */
+    fun appliedCriteria(): List<String> =
+        effectiveCriteria().filterValues { it != null }.keys.toList()
+
+    /**
+     * Names the criteria that were set, cleared or altered between previous and this filter, by
+     * their toMap keys. The order of a list and repeated entries make no difference.
+     */
+    fun criteriaChangedSince(previous: Filter): List<String> {
+        val before = previous.effectiveCriteria()
+        return effectiveCriteria().filter { (key, value) -> value != before[key] }.keys.toList()
+    }
+
+    // Holds every criterion key, with null for those that narrow nothing. It goes through toMap,
+    // so a null near-by entry fails the check here as well.
+    private fun effectiveCriteria(): Map<String, Any?> =
+        toMap()
+            .filterKeys { it !in CONTEXT_KEYS }
+            .mapValues { (_, value) -> effectiveValue(value) }
+
+    // Reduces a value to what it asks for, so [], [null] and null all become null, and two lists
+    // with the same entries become equal sets.
+    private fun effectiveValue(value: Any?): Any? = when (value) {
+        is Collection<*> -> value.mapNotNull { effectiveValue(it) }.toSet().takeIf { it.isNotEmpty() }
+        is Map<*, *> -> value.mapValues { effectiveValue(it.value) }
+            .filterValues { it != null }
+            .takeIf { it.isNotEmpty() }
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> value
+    }
+
+    private companion object {
+        const val KEY_METADATA = "metadata"
+        const val KEY_RANKING_TYPE = "ranking_type"
+        const val KEY_SORT = "sort"
+        const val KEY_CAMPAIGN = "campaign"
+
+        // Sent with the filter, but these do not narrow the search
+        val CONTEXT_KEYS = setOf(KEY_METADATA, KEY_RANKING_TYPE, KEY_SORT, KEY_CAMPAIGN)
+    }
 }
